The insurance account screen gives no sign of how the balance request is going. While it runs, the amount field just keeps what it had, and if it fails nothing changes at all, so the user cannot tell a slow answer from a failed one and has to leave the screen to try again. The field should say that the balance is loading, say when loading has failed, and let a tap on it try again. Those messages must stay readable when the amount is hidden, and the eye icon must keep deciding how the amount is shown.

The balance comes back through two callbacks, and only one of them does anything. setBalance writes the figure into tv_insurance_balance, while onError has an empty body. A failed request therefore ends in silence: the message and the code are dropped, and the field goes on showing whatever it held before the request started. getBalance, for its part, only forwards to the presenter, so the start of a request leaves no trace on the screen either.

For the user this means that waiting and failure look the same. Somebody on a poor connection has no way to know whether to wait a little longer, and nothing in the handled taps leads back to getBalance. This is a screen whose purpose is one number, so a missing number that is not explained is the most awkward thing it can do.

I want the field to have a known condition at any moment: nothing requested yet, loading, failed, or loaded. A small private enum holds that better than a pair of booleans, because loading and failed exclude each other and booleans would let both be set. The condition then answers the two questions the rest of the code asks: is a message in the field instead of an amount, and does a tap on the field mean anything.

The messages go into tv_insurance_balance itself. A separate label would need a layout change, and a toast would vanish after a few seconds and leave the field as mute as before, with nothing to tap. The field is where the user is already looking, and the failure text can double as the retry control. The wording sits in constants in the class, in Chinese. I do not show the error string from onError, because it may be null or too technical or too long for a field meant for a number; a fixed sentence that says what to do is more useful there.

The difficulty with sharing the field is the eye icon. togglePasswordVisibility receives the icon, the same text view and the flag, and most likely it masks the text by setting a transformation method on the view. If so, a message written into a masked field comes out as a row of dots, which is worse than no message. So while a message is shown the field's transformation has to be set aside, and it has to come back when the amount does.

Setting it aside needs some care about when it is read. The first message must keep the transformation that the field has at that point, which may be one from the layout. A later message, such as loading after failed, must not read it again, since by then the field holds null and the real value would be lost. That is why showBalanceStatus only calls beginStatusText when no message is up yet. On the way from loading to failed and back to loading, the kept value is the one from before the first message.

The eye icon stays usable while a message is up. Ignoring the tap would be simpler, but today a tap before the answer arrives flips isHidePwdConfirm and the helper runs at once, so the choice is in force when the figure lands. I keep that. The amount's transformation is put back, the helper works on the field just as it does now, and then whatever it leaves is set aside again. The icon follows the tap, the message remains legible, and the amount later appears the way the user chose.

Take a request that fails, with onError receiving "timeout" and 500. Under the present lines the call returns and the field is exactly as it was. Under the new lines the field reads 加载中… from the moment getBalance runs, then 加载失败，点击重试 once onError arrives, and the field becomes clickable. A tap goes back through getBalance, which shows the loading text again. If setBalance then comes with 12.5f, the field reads "12.5".

For a request that simply succeeds, the result is what it is now. setBalance(100f) still ends with "100.0", since the String.valueOf call is left alone. I notice that the float text is not how money is normally written, but that is a separate question from whether the balance has arrived, and I do not want to mix a change of number format into this.

The order inside getBalance matters. The loading state has to be set before the presenter is called. If the presenter ever answers before its own call returns, for instance from something it already holds, setting the state afterwards would overwrite a good figure with a loading text that never goes away. With the state set first, either order of events ends correctly.

Retry must not pile up requests. The handler for the field only calls getBalance when the state is failed, and the call moves the state to loading at once, so a quick second tap does nothing. I also switch the view's clickable property with the state. Registering a listener makes a view clickable, and without this the amount would be announced as a control by accessibility services even when tapping it has no effect. The check in the handler stays as the actual rule, because performClick runs the listener regardless of that property.

One more case is an error that arrives after a figure is already displayed. No new request starts from the loaded state, so this should probably not occur, but the presenter might report a failure after delivering a value. In that case I let the figure stand, because replacing a valid balance with a failure message would take information away. onSuccess stays empty: it carries no amount, and setBalance is the callback that proves there is something to show.

The initial binding order still holds and becomes a little more important. The field must exist before the balance is requested, now because the loading text is written straight away as well as because setBalance writes later. The comment in onCreate gives only the second reason, so it has to mention both. The description at the top of the class also speaks only of setBalance and needs the failure path and the tap.

Tests should drive the callbacks directly. After the screen opens with the answer held back, the field reads the loading text; after onError it reads the failure text and is clickable; a tap returns it to loading and asks the presenter exactly once more, even if tapped twice. After setBalance(100f) the text is "100.0" and the field is not clickable. The case most worth pinning down is the eye: tap it while loading, check that the field's transformation method is null, then deliver the balance and check that the transformation is the one the helper set. Opening the screen from the main one needs no change, because MineFragment only uses the class as a target.

@@ -2,8 +2,9 @@
  * Shows the user's insurance account balance with a show/hide toggle and links to record screens.
  * onCreate draws the layout under a transparent status bar on Lollipop and later, then wires the
  * views. It then attaches an InsuranceBalancePresenter and requests the balance, which comes back
- * through setBalance. onDestroy detaches the presenter and cancels HTTP requests tagged with this
- * activity.
+ * through setBalance or fails through onError. Until the amount is there, its field says that the
+ * balance is loading, or that loading failed and a tap tries again. onDestroy detaches the
+ * presenter and cancels HTTP requests tagged with this activity.
  */
 package com.hj.app.galdaro.ui.activity.insurance;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,23 @@
 
 public class InsuranceAccountActivity extends BaseActivity implements View.OnClickListener, IInsuranceBalanceView {
 
+    private static final String BALANCE_LOADING_TEXT = "加载中…";
+    private static final String BALANCE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What tv_insurance_balance currently shows.
+     */
+    private enum BalanceState {
+        // Nothing requested yet; the field is as the layout left it.
+        IDLE,
+        // A request is running and the field says so.
+        LOADING,
+        // The last request failed; a tap on the field starts another.
+        FAILED,
+        // The field shows the amount.
+        LOADED
+    }
+
     private ImageView iv_show_hide_balance;
     private TextView tv_insurance_balance;
     private RelativeLayout rl_money_record;
@@ -39,7 +58,43 @@
     private boolean isHidePwdConfirm = false;
     private InsuranceBalancePresenter balancePresenter;
 
+    private BalanceState balanceState = BalanceState.IDLE;
+
+    /**
+     * The amount's own transformation, set aside while a status text is in the field.
+     */
+    private TransformationMethod amountTransformation;
+
+    private boolean isStatusTextShown() {
+        return balanceState == BalanceState.LOADING || balanceState == BalanceState.FAILED;
+    }
+
+    /**
+     * Sets the amount's transformation aside, so that a status text is never masked.
+     */
+    private void beginStatusText() {
+        amountTransformation = tv_insurance_balance.getTransformationMethod();
+        tv_insurance_balance.setTransformationMethod(null);
+    }
+
+    private void endStatusText() {
+        tv_insurance_balance.setTransformationMethod(amountTransformation);
+    }
+
+    private void showBalanceStatus(BalanceState state, String text) {
+        // From one status text to the next the transformation is already set aside; reading it
+        // again would lose it.
+        if (!isStatusTextShown()) {
+            beginStatusText();
+        }
+        balanceState = state;
+        tv_insurance_balance.setText(text);
+        tv_insurance_balance.setClickable(state == BalanceState.FAILED);
+    }
+
     private void getBalance() {
+        // Shown before the request, so that an immediate answer is not overwritten.
+        showBalanceStatus(BalanceState.LOADING, BALANCE_LOADING_TEXT);
         balancePresenter.getBalance();
     }
 
@@ -53,6 +108,7 @@
         rl_money_record = (RelativeLayout) findViewById(R.id.rl_money_record);
         rl_order_record = (RelativeLayout) findViewById(R.id.rl_order_record);
         iv_show_hide_balance.setOnClickListener(this);
+        tv_insurance_balance.setOnClickListener(this);
         rl_money_record.setOnClickListener(this);
         rl_order_record.setOnClickListener(this);
     }
@@ -64,7 +120,16 @@
                 // False becomes true on the first tap and false again on the second; the new value
                 // is passed to the toggle helper.
                 isHidePwdConfirm = !isHidePwdConfirm;
+                // The choice is for the amount: a status text stays readable, and the amount
+                // follows the choice once it arrives.
+                boolean statusTextShown = isStatusTextShown();
+                if (statusTextShown) {
+                    endStatusText();
+                }
                 PasswordChangeValidator.togglePasswordVisibility(iv_show_hide_balance, tv_insurance_balance, isHidePwdConfirm);
+                if (statusTextShown) {
+                    beginStatusText();
+                }
                 break;
             // The back arrow in the custom top bar closes the screen.
             case R.id.ll_top_bar_left:
@@ -73,6 +138,13 @@
             case R.id.rl_order_record:
                 Intent intent = new Intent(InsuranceAccountActivity.this, InsuredListActivity.class);
                 startActivity(intent);
+                break;
+            // Only a failed balance can be requested again by tapping it.
+            case R.id.tv_insurance_balance:
+                if (balanceState == BalanceState.FAILED) {
+                    getBalance();
+                }
+                break;
         }
     }
 
@@ -87,7 +159,7 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // Views must be bound before the presenter is created and the balance requested, because
-        // setBalance writes into tv_insurance_balance.
+        // the loading text and setBalance both write into tv_insurance_balance.
         initViews();
         balancePresenter = new InsuranceBalancePresenter(this);
         balancePresenter.attachView(this);
@@ -105,6 +177,10 @@
 
     @Override
     public void onError(String error, int code) {
+        // An amount that is already on screen is worth more than a late failure message.
+        if (balanceState != BalanceState.LOADED) {
+            showBalanceStatus(BalanceState.FAILED, BALANCE_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -113,6 +189,12 @@
 
     @Override
     public void setBalance(float balance) {
+        // The amount takes the field back from the status text, masked or not as chosen.
+        if (isStatusTextShown()) {
+            endStatusText();
+        }
+        balanceState = BalanceState.LOADED;
+        tv_insurance_balance.setClickable(false);
         // Float text: 100f shows as "100.0" and 12.5f as "12.5".
         tv_insurance_balance.setText(String.valueOf(balance));
     }
